The icon tests for material types leave gaps around district-uploaded icons. With a custom gif in place they look at the image tag or the directory, but rarely at both, and never check that these agree with the icon URL. Restoring a default is judged only by the file disappearing, and only for the normal size. A gif left by an interrupted run also survives into the next one. Please have the tests cover tag, URL and directory together, for normal and elementary icons, before and after a restore, always starting from a clean icon folder.

The icon tests depend on files in one folder. Dropping map.gif there is supposed to switch type 9 from the built-in png to the uploaded picture, and removing it is supposed to switch it back. BibType answers that question through more than one door: an img tag, a bare URL and a directory prefix. What matters to a district is that these agree, and the present checks do not establish that.

In the custom branch of testGetBibTypeIcon, the assertions compare tags only. With map.gif written, the tag must carry /imagestore/materialtype/map.gif, 20 by 16, titled Map. If the URL lookup for the same type still answered with the localized map.png, or the directory lookup still answered /icons/materialtype/, those lines would pass all the same. The subtype test has the reverse shape: after its custom gif is written it checks that the directory is /imagestore/materialtype/, but it does not ask for the tag again.

The restore test has a similar hole. It calls restoreDefaultBibIcon for type 17 and for type 3 with a subtype, both times with false as the second argument, and then checks that the file is gone. That is necessary, but what a user sees is the lookup result. The elementary variant, which has its own _elem file, is not restored in those calls at all.

There is also a starting-state problem. setUp creates the folder and stops there, while the removal of gifs sits in finally blocks. If the process is killed after a gif is written and before the finally block runs, that gif is still there next time. With a stale map.gif, an expectation of the default map tag gets the /imagestore source instead, and the failure points at BibType although BibType is right.

I therefore clear the gifs in setUp, directly after the folder is made. The folder exists at that point, and the deletion is the same extension-based call the tests already rely on. I keep the finally blocks, because they stop a finished run from leaving artificial icons in the district resources, which setUp alone would not do for the last test. The cost is that any gif already in the folder is also removed when a test begins; the header describes the tests as deleting every gif there already, so that is a matter of timing.

For the lookups I want one assertion that takes two facts, whether the icon is elementary and whether a custom file is present, and derives all three expected answers. For elementary and custom, the name is map_elem, the directory /imagestore/materialtype/, the URL /imagestore/materialtype/map_elem.gif and the tag has width and height 50. For normal and default, the name is map, the directory /icons/materialtype/, the URL the localized path of map.png and the tag 20 by 16.

The map is the right subject for this, because its full tag is already pinned in both sizes, so I do not have to guess a title or dimension. The computer type would be less suitable: its checks compare only the start of the tag, and I have no firm basis for the rest. Where I extend the computer tests I keep the prefix comparison.

An alternative is to spell out three more assertEquals calls at each point. That quickly becomes a wall of escaped quotes, and the interesting part, which state the folder is in, gets lost. With a shared assertion a test reads as a sequence of file states, and each failure message names the lookup and the icon that disagreed. The expected strings are still built from literals and the localized path helper, never from another BibType call, so two lookups that are wrong in the same way cannot vouch for each other.

Take the elementary case concretely. With only map_elem.gif on disk, today's lines check that the elementary tag is custom and that the normal tag is the default. Under the new lines, the elementary URL must also be /imagestore/materialtype/map_elem.gif and its directory /imagestore/materialtype/, while the normal URL must stay on the localized map.png and its directory on /icons/materialtype/. A mix-up of the two file names in just one lookup now shows.

The restore test for the map writes both variants and then restores them one at a time. After the call with false, map.gif must be gone and map_elem.gif must still exist, so the normal lookups return to defaults while the elementary ones stay custom. After the call with true, both are defaults. I infer that the flag selects the variant, since the icon lookups take a boolean in the same position; that probably holds for the restore, but it is the expectation to check first if this test fails.

Subtypes need the same separation. A file named with the subtype id in front, such as 102_computer.gif, should belong to that subtype only. So with just that file present, the plain computer icon must still be computer.png. With both files present, restoring the subtype must leave computer.gif, and restoring the plain type must leave the subtype's file. I do not assert what a subtype shows when only the plain custom gif exists, because whether it falls back to that gif is a design question these lines do not settle.

The URL lookup gets a test of its own as well, since it probably feeds callers that build their own markup. It walks through an empty folder, then a gif for another type, then map.gif, then the folder emptied by hand. The book gif matters because an implementation that only noticed some custom icon in the folder would pass every test that writes just the matching file. Emptying the folder by hand, instead of through the restore call, shows that the answer follows the disk and not remembered state.

A few compile details deserve care. The directory lookup is called today with a Long as its third argument, so I pass a typed null there, which leaves no doubt about the overload. For the URL lookup I reuse the argument pattern already in use, null for the subtype, zero and two nulls, and leave subtypes out of the URL test, because I have not confirmed the type of that parameter. The small file-writing helper also asserts that the file exists, which is missing for computer_elem.gif and for the subtype gif at present.

None of the existing expectations is relaxed. The comment at the top needs to say that setUp clears the folder too, because attributing the clean start to the finally blocks alone would no longer be the full story. What the tests should pin down in the end is simple: the presence of one particular gif decides one particular icon, every lookup gives the same verdict, and a restore reverses exactly that one decision.

@@ -4,7 +4,9 @@
  * icon tags, icon URLs and MARC XML templates they produce. The icon tests share one directory
  * under the district resources path, created in setUp. Several tests write gif files there to
  * stand in for district-uploaded custom icons. Each such test deletes every gif in that folder in
- * a finally block, so the next test starts again from the built-in defaults. The template tests
+ * a finally block, and setUp clears the folder as well, so every test starts from the built-in
+ * defaults even after a run that was cut short. Custom icons are checked through the icon tag, the
+ * icon URL and the icon directory, before and after a restore. The template tests
  * parse each type's XML template into a BibMarc and check three tags, each with a value subfield
  * and a source subfield.
  */
@@ -57,6 +59,9 @@
 	    // already exists, so repeated runs do not fail here; the icon tests rely on this folder to
 	    // write their gif files.
 	    tmpFile.mkdirs();  
+	    // An interrupted run never reaches its finally block, so a leftover gif is removed here
+	    // before any test expects a default icon.
+	    deleteCustomIcons();
     }
 
 	/**
@@ -116,6 +121,50 @@
 	}
 	
 	/**
+	 * Writes a gif that stands in for a district-uploaded icon and checks that it is on disk.
+	 * 
+	 * @param _fileName name of the gif, including its extension
+	 */
+	private File writeCustomIcon(String _fileName) throws Exception
+	{
+		final File file = new File(URLHelper.getDistrictResourcesPath() + "/images/materialtype/" + _fileName);
+		FileHelper.write("test", file, "UTF-8", false);
+		assertTrue("custom icon should exist: " + _fileName, file.exists());
+		return file;
+	}
+	
+	/**
+	 * Removes every custom icon, so that all types are back to their built-in defaults.
+	 */
+	private void deleteCustomIcons() throws Exception
+	{
+		FileHelper.deleteFilesByExtension(URLHelper.getDistrictResourcesPath() + "/images/materialtype", "gif");
+	}
+	
+	/**
+	 * Checks that the directory, the URL and the tag of the map icon (type 9) all give the same
+	 * answer.
+	 * 
+	 * @param _elementary true for the 50x50 elementary icon, false for the normal 20x16 one
+	 * @param _custom true if the custom gif is expected, false for the localized default png
+	 */
+	private void assertMapIconLookups(boolean _elementary, boolean _custom) throws Exception
+	{
+		final String iconName = _elementary ? "map_elem" : "map";
+		final String size = _elementary ? "width=\"50\" height=\"50\"" : "width=\"20\" height=\"16\"";
+		final String directory = _custom ? "/imagestore/materialtype/" : "/icons/materialtype/";
+		// Only the default icons are localized; custom ones are served as they are.
+		final String url = _custom ? directory + iconName + ".gif"
+								   : HttpTestUtil.localizedImagePathForRelativePath(directory + iconName + ".png");
+		final Long noSubType = null;
+
+		assertEquals("wrong directory for " + iconName, directory, BibType.getCorrectBibTypeIconPath(9, _elementary, noSubType));
+		assertEquals("wrong URL for " + iconName, url, BibType.getBibTypeIconURL(9, _elementary, null, 0, null, null));
+		assertEquals("wrong tag for " + iconName, "<img src=\"" + url + "\" " + size + " border=\"0\" title=\"Map\" alt=\"Map\">",
+					 BibType.getBibTypeIcon(9, _elementary, null, null, null, null));
+	}
+	
+	/**
 	 * Checks the three-argument and six-argument icon overloads against each other, first with
 	 * default images and then with a custom map.gif present.
 	 */
@@ -144,6 +193,10 @@
 			assertEquals("<img src=\"/imagestore/materialtype/map.gif\" width=\"20\" height=\"16\" border=\"0\" title=\"Map\" alt=\"Map\">", BibType.getBibTypeIcon(9, null, null));
 			assertEquals("<img src=\"/imagestore/materialtype/map.gif\" width=\"20\" height=\"16\" border=\"0\" title=\"Map\" alt=\"Map\">", BibType.getBibTypeIcon(false, 9, null, 0, null, null));
 			assertEquals(BibType.getStateIcon(true) + "<img src=\"/imagestore/materialtype/map.gif\" width=\"20\" height=\"16\" border=\"0\" title=\"Map\" alt=\"Map\">", BibType.getBibTypeIcon(true, 9, null, 0, null, null));
+			// URL and directory have to agree with the tag, and map.gif must not touch the
+			// elementary icon.
+			assertMapIconLookups(false, true);
+			assertMapIconLookups(true, false);
 		}
 		finally
 		{
@@ -213,6 +266,9 @@
 			// Only map_elem.gif is written, so only the elementary call switches to /imagestore;
 			// the size stays 50x50.
 			assertEquals("<img src=\"/imagestore/materialtype/map_elem.gif\" width=\"50\" height=\"50\" border=\"0\" title=\"Map\" alt=\"Map\">", BibType.getBibTypeIcon(9, true, null, null, null, null));
+	        // URL and directory follow the elementary custom file in the same way as the tag.
+	        assertMapIconLookups(true, true);
+	        assertMapIconLookups(false, false);
 	        // The normal map icon is unaffected by the elementary custom file, showing the two
 	        // variants look up separate file names.
 	        assertEquals(imageTagForMapMaterialTypeIcon(), BibType.getBibTypeIcon( 9, false, null, null, null, null ));
@@ -336,6 +392,12 @@
 			result = BibType.getBibTypeIcon(3, true, null, null, null, null);
 			expected = "<img src=\"/imagestore/materialtype/computer_elem.gif";
 			assertTrue("should have custom bibtype image", StringHelper.startsWith(result, expected));
+			assertTrue("gif file should exists.", file2.exists());
+			
+			// With both files present, the normal lookup still picks computer.gif.
+			result = BibType.getBibTypeIcon(3, false, null, null, null, null);
+			expected = "<img src=\"/imagestore/materialtype/computer.gif";
+			assertTrue("should still have normal custom image, result=" + result, StringHelper.startsWith(result, expected));
 		}
 		finally
 		{
@@ -375,6 +437,17 @@
 			path = BibType.getCorrectBibTypeIconPath(3, false, new Long(bibSubTypeID));
 			// Once the custom gif exists, the same call switches to the /imagestore directory.
 			assertEquals("should point to the custom directory", "/imagestore/materialtype/", path);
+			assertTrue("gif file should exists.", file.exists());
+			
+			// The tag has to follow the directory to the custom file.
+			result = BibType.getBibTypeIcon(3, false, new Long(bibSubTypeID), null, null, null);
+			expected = "<img src=\"/imagestore/materialtype/" + bibSubTypeID + "_computer.gif";
+			assertTrue("should have custom subtype image, result=" + result, StringHelper.startsWith(result, expected));
+			
+			// The plain type does not pick up the icon of its subtype.
+			result = BibType.getBibTypeIcon(3, false, null, null, null, null);
+			expected = "<img src=\"" + HttpTestUtil.localizedImagePathForRelativePath("/icons/materialtype/computer.png");
+			assertTrue("plain type should keep its default image, result=" + result, StringHelper.startsWith(result, expected));
 		}
 		finally
 		{
@@ -398,6 +471,8 @@
 			// 17 is the type that "equipment" maps to in testGetBibTypeFromAlt, so this should
 			// remove equipment.gif.
 			BibType.restoreDefaultBibIcon(17, false, null);
+			assertEquals("should point to the default location", "/icons/materialtype/",
+						 BibType.getCorrectBibTypeIconPath(17, false, (Long) null));
 
 			assertFalse("custom icon should NOT exist.", file.exists());
 
@@ -412,6 +487,8 @@
 			// Passing the subtype id as a Long selects the id-prefixed file instead of
 			// computer.gif.
 			BibType.restoreDefaultBibIcon(3, false, new Long(bibSubTypeID));
+			assertEquals("should point to the default location", "/icons/materialtype/",
+						 BibType.getCorrectBibTypeIconPath(3, false, new Long(bibSubTypeID)));
 
 			assertFalse("custom icon should NOT exist.", file.exists());
 		}
@@ -420,6 +497,64 @@
 			FileHelper.deleteFilesByExtension(URLHelper.getDistrictResourcesPath() + "/images/materialtype", "gif");
 		}
 	}
+	/**
+	 * A restore has to bring the defaults back in every lookup, and only for the variant that the
+	 * elementary flag selects.
+	 */
+	public void testRestoreDefaultIcon_Lookups() throws Exception
+	{
+		try
+		{
+			final File normalFile = writeCustomIcon("map.gif");
+			final File elementaryFile = writeCustomIcon("map_elem.gif");
+			assertMapIconLookups(false, true);
+			assertMapIconLookups(true, true);
+
+			// Restoring the normal icon leaves the elementary one customized.
+			BibType.restoreDefaultBibIcon(9, false, null);
+			assertFalse("normal custom icon should NOT exist.", normalFile.exists());
+			assertTrue("elementary custom icon should still exist.", elementaryFile.exists());
+			assertMapIconLookups(false, false);
+			assertMapIconLookups(true, true);
+
+			BibType.restoreDefaultBibIcon(9, true, null);
+			assertFalse("elementary custom icon should NOT exist.", elementaryFile.exists());
+			assertMapIconLookups(false, false);
+			assertMapIconLookups(true, false);
+		}
+		finally
+		{
+			deleteCustomIcons();
+		}
+	}
+
+	/**
+	 * The icons of a type and of its subtype are restored independently of each other.
+	 */
+	public void testRestoreDefaultIcon_SubTypeAndPlainType() throws Exception
+	{
+		try
+		{
+			final int bibSubTypeID = BibSubType.findByBibSubTypeID(102).getBibSubTypeID();
+			final File plainFile = writeCustomIcon("computer.gif");
+			File subTypeFile = writeCustomIcon(bibSubTypeID + "_computer.gif");
+
+			BibType.restoreDefaultBibIcon(3, false, new Long(bibSubTypeID));
+			assertFalse("subtype icon should NOT exist.", subTypeFile.exists());
+			assertTrue("plain icon should still exist.", plainFile.exists());
+
+			// Now the other way round, with the subtype icon back in place.
+			subTypeFile = writeCustomIcon(bibSubTypeID + "_computer.gif");
+			BibType.restoreDefaultBibIcon(3, false, null);
+			assertFalse("plain icon should NOT exist.", plainFile.exists());
+			assertTrue("subtype icon should still exist.", subTypeFile.exists());
+		}
+		finally
+		{
+			deleteCustomIcons();
+		}
+	}
+
 	/**
 	 * Aliases are lowercase; several spellings can map to one type, including both orders of a
 	 * slash pair.
@@ -1082,6 +1217,35 @@
 	}	
 	
 	/**
+	 * The icon URL follows the files on disk: only a gif named after the type itself replaces the
+	 * default, and the default returns as soon as that gif is gone.
+	 */
+	public void testGetBibTypeIconURL_CustomIcon() throws Exception
+	{
+		try
+		{
+			assertMapIconLookups(false, false);
+			assertMapIconLookups(true, false);
+
+			// A custom icon of another type must not affect the map.
+			writeCustomIcon("book.gif");
+			assertEquals("/imagestore/materialtype/book.gif", BibType.getBibTypeIconURL(2, false, null, 0, null, null));
+			assertMapIconLookups(false, false);
+
+			writeCustomIcon("map.gif");
+			assertMapIconLookups(false, true);
+
+			// Removing the files directly, without a restore, is enough to get the default back.
+			deleteCustomIcons();
+			assertMapIconLookups(false, false);
+		}
+		finally
+		{
+			deleteCustomIcons();
+		}
+	}
+
+	/**
 	 * getBibTypeIconURL returns only the image URL, not an img tag; the fifth argument is a
 	 * nullable Boolean that selects an alternate ebook icon.
 	 */
